The cannibal is a cannibal in name only. It fights exactly like any other illager, never eats what it kills and never turns on its own kind. It also treats other cannibals as allies in every situation.

It should get hungry over time, eat its kills to recover health, and, once it has gone long enough without a meal, start hunting other cannibals. Hunger has to survive a save and reload, and freshly spawned cannibals should not all starve at the same moment. That behaviour is what makes this mob different from a reskinned vindicator.

Today the class sets up a conventional illager. func_184651_r adds swimming, melee, wander and watch tasks. On field_70715_bh it adds a hurt-by-target task plus nearest-target tasks for EntityPlayer, EntityVillager and EntityIronGolem. func_70619_bc does only one thing: after super it sets the aggressive flag from whether func_70638_az returns a target. func_184191_r returns true for any ILLAGER-attribute entity when neither side has a func_96124_cp. So two cannibals without teams always count as grouped. Nothing in the class keeps any per-entity state besides what the parent classes already hold, and no kill has any effect on the cannibal itself.

The missing piece is a hunger counter, which is the state the whole feature depends on. I want an int field, hunger, that counts up towards a fixed threshold, STARVING_TICKS. A public isStarving() reports whether the threshold has been reached. I choose 24000 for the threshold so that a cannibal left alone for a long stretch becomes dangerous to its neighbours, but does not do so within a few minutes. The counter stops at the threshold instead of growing without bound. That avoids any overflow for an entity that lives for a very long time, and it keeps "starving" a plain comparison.

The counting goes into func_70619_bc, next to the existing aggressive-flag update. That method already runs on each AI update, probably once per tick on the server, so it is the natural clock. The increment is guarded by hunger < STARVING_TICKS. The setAggressive line stays where it is and still recomputes from func_70638_az on every call.

Eating hooks into func_70074_a, the callback an entity receives when it kills a living entity. My override calls super first and then hands the victim to a protected feed method. feed sets hunger back to zero and heals by half the victim's maximum health, through func_70691_i and func_110138_aP. I scale the meal by the victim, and do not use a flat amount, so that killing a player or a villager is worth more than a chicken the cannibal happened to hit. Healing already clamps at the cannibal's own maximum, so no extra bound is needed. Keeping feed as a separate protected method gives subclasses one place to change what a meal does.

The new behaviour is hunting other cannibals while starving. I add a fourth kind of target task at priority 4 on field_70715_bh, after the two tasks that share number 3, so that players, villagers and golems still come first. It is an anonymous EntityAINearestAttackableTarget<EntityCannibal> whose func_75250_a returns false unless EntityCannibal.this.isStarving(), and otherwise defers to super. I considered passing a predicate to the longer constructor. That would pull in a predicate type the file does not import, while overriding the start condition uses only types the file already imports. Once a meal resets hunger, the task stops qualifying for new selections.

That task alone does nothing, because func_184191_r reports two team-less cannibals as grouped. Target selection probably rejects anything the attacker is grouped with. So func_184191_r gets a new branch that runs after the super check and before the ILLAGER check. If entityIn is an EntityCannibal and either of the two is starving, it returns false. I make it symmetric on purpose. If only the attacker's starving state counted, the victim, which is not starving, would still see the attacker as grouped, and its hurt-by-target response would probably refuse to strike back. A starving cannibal should be fair game for the one it is trying to eat. The branch sits after super, so members of the same scoreboard team still count as grouped no matter how hungry they are. Vindicators and other illagers are not cannibals and are unaffected.

Without persistence the counter would reset on every chunk reload, and a starving cannibal would become a well-fed one just by being unloaded and loaded again. So I override func_70014_b to write the counter as an integer under "Hunger", and func_70037_a to read it back. Both call super first. On reading I clamp the value into 0..STARVING_TICKS, so a hand-edited or corrupted tag cannot push the counter past the cap or below zero. Cannibals from saves made before this change have no "Hunger" key. func_74762_e then returns 0, so they load as freshly fed, which is the sensible default. Adding a key leaves every existing key alone, so nothing that reads older data is affected.

Staggering comes from func_180482_a. If every cannibal started at zero, a group spawned together would all turn starving on the same update and tear each other apart at once. After the existing equipment calls, and before the unchanged return of super's result, I set hunger to field_70146_Z.nextInt(STARVING_TICKS / 2). That is a value from 0 to 11999, so the first starvation arrives between 12001 and 24000 counter steps after spawning. Cannibals created without going through func_180482_a start at 0, which is simply a full stomach.

The counter is only advanced from func_70619_bc, which probably runs on the server alone. A client copy therefore always reads as not starving. That matters for func_184191_r, which may be asked on either side. It is acceptable because targeting and damage are decided on the server, and nothing the model reads (isAggressive, on flag index 1) depends on hunger. I do not add a synced data parameter. Rendering does not need hunger yet, and a synced parameter would change what is sent for this entity.

Two examples. A cannibal spawns with hunger 5000 and never kills anything. Today nothing changes for it. With the new code it becomes starving after 19000 more updates, and from then on it will pick the nearest visible cannibal as a target, unless a player, villager or golem is chosen first. It then kills a villager whose maximum health is 20. Today that kill has no effect on it. Now hunger returns to 0 and it heals 10.0, and on its next updates func_184191_r again returns true for a fellow team-less cannibal, because neither side is starving.

For the grouping method I check the cases. A starving cannibal asked about a non-starving cannibal returns false, and so does the non-starving one asked about the starving one. Two non-starving cannibals still return true through the ILLAGER branch. A starving cannibal asked about a vindicator with no teams still returns true, because the new branch only fires for EntityCannibal instances. The inline comment in func_184191_r currently says that two team-less ILLAGER mobs count as grouped, so I extend it with the starving exception. The file header describes the target tasks, func_180482_a, func_70619_bc and func_184191_r, and it needs the same corrections, plus a mention of the kill hook and the saved key.

The new import is net.minecraft.nbt.NBTTagCompound, for the two NBT overrides. Everything else used is already imported. EntityAINearestAttackableTarget and EntityLivingBase are both already in use in the file. The registry call and the model's cast to EntityCannibal are untouched, because the class name, the constructor and the existing public methods keep their signatures.

A test should pin down several things. The counter caps at STARVING_TICKS instead of passing it. func_70074_a resets the counter and heals by half the victim's maximum health. A value written with func_70014_b comes back through func_70037_a, with out-of-range values clamped. The grouping answer flips to false in both directions as soon as either cannibal is starving, and goes back to true after a meal. It should also confirm that a cannibal with hunger just below the threshold never starts the cannibal-targeting task.

@@ -1,10 +1,13 @@
 /*
  * A hostile AbstractIllager subtype. func_184651_r adds swimming, melee, wandering and watching
- * tasks, plus target tasks for players, villagers and iron golems, and func_110147_ax sets four
- * base attribute values. When func_180482_a runs, it puts a field_151049_t stack in the main hand.
- * func_70619_bc keeps the aggressive flag, read by isAggressive, in step with whether
- * func_70638_az returns a target. func_184191_r groups the cannibal with other ILLAGER-attribute
- * mobs when neither has a func_96124_cp.
+ * tasks, plus target tasks for players, villagers and iron golems, and one for other cannibals that
+ * only starts while this cannibal is starving. func_110147_ax sets four base attribute values.
+ * When func_180482_a runs, it puts a field_151049_t stack in the main hand and rolls a starting
+ * hunger. func_70619_bc keeps the aggressive flag, read by isAggressive, in step with whether
+ * func_70638_az returns a target, and counts hunger up towards STARVING_TICKS. Every kill resets
+ * hunger and heals the cannibal; hunger is saved under "Hunger". func_184191_r groups the cannibal
+ * with other ILLAGER-attribute mobs when neither has a func_96124_cp, except that two cannibals are
+ * never grouped while either of them is starving.
  */
 package tfa.entity;
 
@@ -30,6 +33,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -42,6 +46,13 @@
 public class EntityCannibal extends AbstractIllager
 {
 	public static final ResourceLocation LOOT = new ResourceLocation("tfa", "/entitys/cannibal");
+	/** Hunger value at which a cannibal starts hunting its own kind. */
+	public static final int STARVING_TICKS = 24000;
+	/** Share of a victim's maximum health that a cannibal recovers by eating it. */
+	public static final float MEAL_HEAL_FRACTION = 0.5F;
+
+	/** Counts up on each AI update until STARVING_TICKS; reset to 0 by every kill. */
+	private int hunger;
 	
 	public EntityCannibal(World worldIn)
 	{
@@ -73,6 +84,16 @@
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
         this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<EntityVillager>(this, EntityVillager.class, true));
         this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<EntityIronGolem>(this, EntityIronGolem.class, true));
+        // Other cannibals are only picked as targets while this one is starving; a meal stops the
+        // task from starting again.
+        this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<EntityCannibal>(this, EntityCannibal.class, true)
+        {
+            @Override
+            public boolean func_75250_a()
+            {
+                return EntityCannibal.this.isStarving() && super.func_75250_a();
+            }
+        });
     }
 
     @Override
@@ -86,6 +107,29 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
     }
+
+    /**
+     * Whether this cannibal has gone STARVING_TICKS AI updates without a kill.
+     */
+    public boolean isStarving()
+    {
+        return this.hunger >= STARVING_TICKS;
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74768_a("Hunger", this.hunger);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // Missing keys read as 0, so older cannibals load well fed; out-of-range values are clamped.
+        this.hunger = Math.max(0, Math.min(compound.func_74762_e("Hunger"), STARVING_TICKS));
+    }
     
     /**
      * Returns the sound this mob makes while it's alive.
@@ -134,10 +178,12 @@
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata)
     {
         // super's result is kept and returned unchanged. func_180481_a fills MAINHAND before
-        // func_180483_b runs.
+        // func_180483_b runs. The starting hunger is rolled so that cannibals spawned together do
+        // not all starve on the same update.
         IEntityLivingData ientitylivingdata = super.func_180482_a(difficulty, livingdata);
         this.func_180481_a(difficulty);
         this.func_180483_b(difficulty);
+        this.hunger = this.field_70146_Z.nextInt(STARVING_TICKS / 2);
         return ientitylivingdata;
     }
 
@@ -154,6 +200,29 @@
         super.func_70619_bc();
         // Recomputed on each call, so the flag clears as soon as func_70638_az returns null again.
         this.setAggressive(this.func_70638_az() != null);
+
+        // Hunger stops at STARVING_TICKS; only a kill brings it back down.
+        if (this.hunger < STARVING_TICKS)
+        {
+            ++this.hunger;
+        }
+    }
+
+    @Override
+    public void func_70074_a(EntityLivingBase entityLivingIn)
+    {
+        super.func_70074_a(entityLivingIn);
+        this.feed(entityLivingIn);
+    }
+
+    /**
+     * Eats a freshly killed creature: hunger starts again from zero and the cannibal recovers
+     * MEAL_HEAL_FRACTION of the victim's maximum health.
+     */
+    protected void feed(EntityLivingBase meal)
+    {
+        this.hunger = 0;
+        this.func_70691_i(meal.func_110138_aP() * MEAL_HEAL_FRACTION);
     }
 
     @Override
@@ -161,11 +230,16 @@
     {
         // Example: two ILLAGER-attribute mobs that both have a null func_96124_cp count as
         // grouped. If either has a non-null one, the answer is false unless super already returned
-        // true.
+        // true. Two cannibals are not grouped while either of them is starving, unless super
+        // already returned true.
         if (super.func_184191_r(entityIn))
         {
             return true;
         }
+        else if (entityIn instanceof EntityCannibal && (this.isStarving() || ((EntityCannibal)entityIn).isStarving()))
+        {
+            return false;
+        }
         else if (entityIn instanceof EntityLivingBase && ((EntityLivingBase)entityIn).func_70668_bt() == EnumCreatureAttribute.ILLAGER)
         {
             return this.func_96124_cp() == null && entityIn.func_96124_cp() == null;
